When the user backs out of the face liveness screen, or it returns without a face image, the screen drops back to the name and ID card form, so they must press Next again just to retry. Keep them on the face tip step in those cases.

At the moment onActivityResult sets currentState to STATE_INPUT and calls switchStep() before it looks at requestCode, resultCode or data. The comment there says this covers a cancel as well. The liveness screen, whose request code is 2004, is opened from the tip step, so a user who merely cancels it lands one step further back than where they started. The name and number have not changed, so going through the form again achieves nothing.

The reset should depend on whether there is a face image to submit. I compute faceImageMissing, which is true when requestCode is 2004 and either resultCode is not RESULT_OK or the "face_best_image_data" extra is null or empty, and I skip the reset in that case. An alternative is to set STATE_TIP explicitly on failure, but leaving currentState alone is safer: if the activity has been recreated and is already showing the form, a late cancel does not push it forward to the tip panel. I also prefer testing the extra over testing resultCode alone, because a RESULT_OK without an image leaves the user needing the same retry.

Take currentState as STATE_TIP. With 2004 and RESULT_CANCELED, the present lines give STATE_INPUT, while the new ones leave STATE_TIP. With 2004, RESULT_OK and an empty image string, the outcome changes in the same way. With 2004, RESULT_OK and a non-empty image, both versions give STATE_INPUT, and so does any other request code. A null data intent counts as a missing image, since the safe call yields null and isNullOrEmpty() accepts it.

The when block that follows still runs for every result, so its own handling of an empty image is unaffected. A retry takes fresh copies of the name and number just before the liveness screen opens, so nothing stale is submitted. The header comment says every activity result returns the state to input, which stops being true, so it has to be corrected. A test should pin down those four results starting from the tip step, plus a cancel that arrives while the form is showing, which must leave the form in place.

@@ -2,7 +2,8 @@
  * Collects a Chinese name and an ID card number, then shows a face-check tip step, launches a face
  * liveness screen for a result, and sends the returned face image to the presenter for
  * verification. A two-value state flag, input or tip, decides which panel is visible; back from
- * the tip step, and every activity result, return it to input. The name and number are copied from
+ * the tip step returns it to input, and so does every activity result except a liveness result
+ * without a face image, which leaves it unchanged for a retry. The name and number are copied from
  * the fields only when camera permission is granted, just before the liveness screen opens, and
  * those copies are what get submitted. With an apply_id from the intent it calls reverifyFace on
  * the presenter, otherwise verifyIdentity. When the presenter calls onAccountUpdated, the activity
@@ -195,10 +196,16 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Every result, including a cancel or an unrelated request code, first resets the screen
-        // to the input form.
-        currentState = STATE_INPUT
-        switchStep()
+        // A liveness result without a face image, whether cancelled or returned empty, keeps the
+        // current step, so the tip panel stays up for another try. Every other result, including
+        // an unrelated request code, first resets the screen to the input form.
+        val faceImageMissing = requestCode == 2004 &&
+            (resultCode != Activity.RESULT_OK ||
+                data?.getStringExtra("face_best_image_data").isNullOrEmpty())
+        if (!faceImageMissing) {
+            currentState = STATE_INPUT
+            switchStep()
+        }
         when (requestCode) {
             // 2004 is the same request code that openFaceLive passes to the liveness screen.
             2004 -> {
